Once a notification has been posted, the app has no way to take it back, so a notice about something already handled stays in the shade until the user dismisses it. Callers should be able to withdraw one particular notification they posted, leaving the others alone.

Today show posts with mgr.notify(++lastNotifId, notification) and returns nothing. The platform withdraws a notification by the id it was posted under, and that id is known only inside this call. If lastNotifId is 1004, the notice goes out as 1005 and the caller never learns the number. A notice that stops being relevant, say because the user has dealt with it inside the app, can't be cleared selectively from the calling side.

The smallest remedy is to hand the id back and offer a matching cancel. I considered letting callers pick their own id or a key, but that would let one notification replace another, which the fresh number per post avoids. Clearing everything the app has posted would be simpler still, but it would also wipe notices the user has not read. Exposing the counter is worse: a second post between show and the read would give the wrong number. So I take the incremented value into a local, post with it and return that same local.

With the counter at 1004, show still posts under 1005, but now it also returns 1005, and cancel(context, 1005) removes just that notice while one posted as 1004 stays. Cancelling an id whose notification the user has already swiped away does nothing on the platform side, so callers need no check first. The ids do not outlive the process, so a number saved across a restart could match a different notification; I state that in the comment on show instead of adding persistence.

Existing calls that use show as a plain statement keep compiling, since an unused Int result is ignored, and the parameters stay as they are. The chat collector only plays the message sound through playMessageSound, so it is unaffected. A test should post two notifications, check that the returned ids differ, cancel the first and confirm that only the second is still active, then cancel the first again and expect no change.

@@ -40,7 +40,11 @@
         }
     }
 
-    fun show(context: Context, title: String, content: String) {
+    /**
+     * Posts a notification and returns its id, which can be passed to [cancel] later. The id is
+     * only meaningful within the current process, because numbering starts again in a new one.
+     */
+    fun show(context: Context, title: String, content: String): Int {
         ensureChannel(context)
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -63,7 +67,18 @@
             .build()
 
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mgr.notify(++lastNotifId, notification)
+        val id = ++lastNotifId
+        mgr.notify(id, notification)
+        return id
+    }
+
+    /**
+     * Withdraws the notification that [show] posted under [id] and leaves all others in place.
+     * Does nothing if that notification is already gone.
+     */
+    fun cancel(context: Context, id: Int) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.cancel(id)
     }
 
     /** 播放消息提示音 */
